Each row in the list of people who have shared files shows the person's name as plain text. If the owning screen is looking for someone by part of a name, the row gives no sign of which part matched. Let the screen supply a piece of text and a colour, and show every occurrence of that text in the names in that colour, regardless of letter case. It should be possible to change or clear this at any time, with the rows on display following along. Screens that never ask for it must see exactly what they see today.

The name handling in bindView is as simple as it can be: it reads the name column into a String and hands that String to holder.titleView.setText. Every character therefore gets the same appearance, whatever the user is looking for. The adapter's public surface around this offers a constructor taking a Context and nothing that influences how a name is drawn, so a screen that knows which fragment of a name matters has no way to pass that on.

The need sits in this class because the text of the row is produced here. A caller could try to reach into the row views after they are laid out and recolour them, but the next bind would call setText with the plain name and wipe that out. The only reliable moment to apply colour is the bind itself, so the adapter has to know the text to look for and the colour to use. I keep both as fields and give the class one public setter, setHighlight, which takes them together, since one is useless without the other.

The colour comes in as a resolved value and not as a resource id. The alternative is to pick a colour resource inside the adapter, but I would be guessing at which resource suits the app's theme, and a second screen may want a different one. The Javadoc states that it is not a resource id, because both are ints and mixing them up compiles happily and produces an odd colour.

For the matching I walk the name with String.regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for some characters, and then the positions found no longer line up with the original name. regionMatches compares the original strings in place, so the start and end it confirms are valid span bounds. A regular expression would also work, but it would need the keyword quoted and brings more machinery than a short loop.

Take the name "Banana" with the keyword "AN". Today setText receives "Banana" and draws it in one colour. With the keyword set, position 0 does not match, position 1 does, so characters 1 to 3 get a ForegroundColorSpan; the scan resumes at 3, matches again and colours 3 to 5; at 5 there is no room for two characters and the loop ends. The letters themselves stay "Banana", in the case the cursor delivers. For "aaa" with the keyword "aa", only 0 to 2 is coloured, because the scan jumps past a match and so never overlaps. Each match gets its own span object, since setting the same span object again on a text merely moves it.

When no highlight is set, the keyword field is null and the helper returns the very String it is given, so setText gets what it gets now. An empty keyword is treated the same way, which is what makes clearing work, and it also matters for correctness: a zero-length match would succeed everywhere and never advance the scan. A null or empty name is returned untouched too, so a row without a name behaves as before. A keyword longer than the name simply never enters the loop. I do not trim the keyword; spaces in it count, and a caller that wants them ignored can strip them first.

Row recycling needs no extra cleanup. The colour lives in the text and not on the view, and bindView sets the title on every bind, so a row reused for a name without a match shows that name with no leftover colour. Changing the keyword while rows are already displayed is different: nothing would rebind them by itself. The setter therefore ends with notifyDataSetChanged, which has the list bind its rows again. The constructor passes a null cursor to its superclass, so the setter may well be called before any data arrives; the notification is harmless then, and later binds read the stored keyword.

Existing callers are unaffected. SharePeopleFileListFragment creates the adapter with getActivity() as the only argument, and that constructor keeps its signature and its behaviour. The feature only colours names; it does not filter rows, so a screen that wants fewer rows still has to supply a narrower cursor. Like any call that notifies a list, the setter belongs on the main thread.

A test should bind a row with no highlight and check that the title is the plain name, then set "AN" and check that "Banana" carries spans at 1 to 3 and 3 to 5 with the given colour. It should also cover "aaa" with "aa", a null name, a keyword longer than the name, and clearing with both null and an empty string. One more case should rebind the same row from a matching name to a non-matching one and find no span left.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,29 @@
     private Context mContext;
     private final LayoutInflater mInflater;
 
+    // Text to colour inside each name; null or empty shows the names plainly.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public SharePeopleFileListAdapter(final Context context) {
         // Passes no cursor and false for autoRequery, so the data only changes when a new cursor
         // is swapped in.
         super(context, null, false);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names shown, ignoring case.
+     *
+     * @param keyword text to look for, null or empty to show the names plainly again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(final String keyword, final int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        // Rows already bound have to be bound again to pick up the new keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +77,7 @@
         }
         // name
         final String name = cursor.getString(cursor.getColumnIndex("name"));
-        holder.titleView.setText(name);
+        holder.titleView.setText(highlightName(name));
 
         // detail
         final int count = cursor.getInt(cursor.getColumnIndex("msg_count"));
@@ -77,4 +97,28 @@
         return itemView;
     }
 
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with each
+     * match coloured. Matches do not overlap.
+     */
+    private CharSequence highlightName(final String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        final int length = mHighlightKeyword.length();
+        final SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Every match needs its own span, setting one span twice only moves it.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
